Camera config listeners cannot safely react to a change from inside onConfigChanged. If one adds or removes a listener there, the notification either fails with ConcurrentModificationException or silently skips someone. If one raises another config change, later listeners receive the newer change first and the older one last.

Both should work. A removed listener is not called again, an added one starts with the next change delivered, and every listener gets changes in the order they were raised. A change raised inside a callback may therefore arrive after that callback returns. If a listener throws, the exception still reaches the caller and waiting changes are dropped.

notifyConfigChanged walks mConfigListeners directly with a for-each and calls onConfigChanged(type) on each element. The list is an ArrayList, so the iterator is live while listener code runs. The present comment admits the consequence: listeners must not add or remove listeners from inside the callback. That is an awkward rule for a screen where a listener may well want to unregister itself once it has seen the change it waited for.

The comment also understates the problem, because the failure is not always an exception. Take two listeners, A and B, where A removes itself when called. After A the iterator's cursor is 1 and the list size has dropped to 1, so hasNext returns false and the loop ends: B never hears about the change and nothing is thrown. With A, B and C, the size is 2 after the removal, the loop goes on, and the next step throws ConcurrentModificationException. Silently missing B is the worse result, since nobody would know to look for it.

There is a second re-entrancy problem in the same loop. Suppose A reacts to type 1 by calling notifyConfigChanged(2). The inner call runs its own full loop before the outer one moves on, so A sees 1 then 2, while B sees 2 then 1. If B keeps whatever it was told last, it settles on the older change. Making list edits safe but leaving this alone would solve only half of what a listener may reasonably do in its callback, so I want to handle both in one place.

For list edits I iterate over a fresh copy of mConfigListeners for each change, and check that the listener is still in the live list just before calling it. The copy keeps the iterator away from modifications, and the check honours a removal made earlier in the same change. In the first example A removes itself, the copy still holds A and B, B is still registered, and B is called. If A removes B instead, the check fails for B and it is not called. A listener added during the callback is not in the current copy, so it first hears the next change delivered.

CopyOnWriteArrayList is the obvious alternative, but it only covers part of this. Its iterator would still hand out a listener that had just been removed, so the membership check would be needed anyway, and it does nothing for the order of nested changes. I also prefer to leave the protected field as the plain list it is: SimpleCameraActivity and ARBaseCameraActivity both extend this class, and whether they touch mConfigListeners directly still has to be checked.

For ordering, each type goes into a queue, and only the outermost call drains it. A nested call finds a dispatch already running, leaves its type in the queue and returns. In the A and B example, A gets 1, B gets 1, then A gets 2 and B gets 2. The price is that a listener calling notifyConfigChanged can no longer assume everyone has been told by the time the call returns. A call from outside any callback still returns only after all listeners have been called, so an ordinary caller sees the same sequence as now.

Exceptions need care because there is now state that outlives a single loop. Today a throwing listener ends the loop and the exception travels up to the caller. I keep that, but reset the running flag and clear the queue in a finally block. Without the reset, one exception would leave the activity believing it is still dispatching, and every later change would only pile up. Without the clear, a leftover type would surface ahead of some unrelated later change.

None of this adds thread safety. The list is an ordinary ArrayList with no locking, so calls probably all come from the main thread, and the queue and flag rely on the same assumption. Two listeners that keep raising changes at each other would loop forever instead of overflowing the stack; both are faults in the listeners, and I see no sensible limit to impose here.

A test should pin down self-removal with two and with three listeners, one listener removing a later one, and one adding another that stays silent for the current change and hears the next. It should also check that a nested 2 raised during 1 reaches every listener as 1 then 2, and that after a listener throws, the following notifyConfigChanged delivers only its own type. The comments on registering, unregistering and notifying have to state these rules, since the present prohibition becomes false.

@@ -12,7 +12,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class BaseCameraActivity extends BaseActivity {
 	/**
@@ -26,10 +28,21 @@
      */
     protected List<IConfigListener> mConfigListeners = new ArrayList<IConfigListener>();
 
+    /**
+     * Config-change types that were raised but not yet handed to the listeners, oldest first.
+     */
+    private final Queue<Integer> mPendingTypes = new LinkedList<Integer>();
+
+    /**
+     * True while notifyConfigChanged is calling listeners, so that a nested call only queues its type.
+     */
+    private boolean mDispatching = false;
+
 
     /**
      * Null listeners and ones already in the list are ignored, so a listener is never called twice
-     * for one change.
+     * for one change. May be called from inside onConfigChanged: the new listener is then first
+     * called for the next change that is delivered.
      */
     public void addConfigListener(IConfigListener configListener) {
         if (PatchProxy.isSupport(new Object[]{configListener}, this, BaseCameraActivity.changeQuickRedirect, false, 3521, new Class[]{IConfigListener.class}, Void.TYPE)) {
@@ -40,7 +53,8 @@
     }
 
     /**
-     * Removing a null or unregistered listener does nothing.
+     * Removing a null or unregistered listener does nothing. May be called from inside
+     * onConfigChanged: the removed listener is then not called again, not even for the current change.
      */
     public void removeConfigListener(IConfigListener configListener) {
         if (PatchProxy.isSupport(new Object[]{configListener}, this, BaseCameraActivity.changeQuickRedirect, false, 3522, new Class[]{IConfigListener.class}, Void.TYPE)) {
@@ -51,16 +65,34 @@
     }
 
     /**
-     * Listeners must not add or remove listeners from inside onConfigChanged, because the for-each
-     * over the ArrayList would then throw ConcurrentModificationException.
+     * Listeners may add or remove listeners and raise further changes from inside onConfigChanged.
+     * A change raised there is delivered after the current one has reached every listener, so all
+     * listeners see the changes in the same order; the nested call returns before that delivery.
+     * If a listener throws, the exception reaches the caller and the waiting changes are dropped.
      */
     public void notifyConfigChanged(int type) {
         if (PatchProxy.isSupport(new Object[]{new Integer(type)}, this, BaseCameraActivity.changeQuickRedirect, false, 3523, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(type)}, this, BaseCameraActivity.changeQuickRedirect, false, 3523, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        for (IConfigListener listener : mConfigListeners) {
-            listener.onConfigChanged(type);
+        mPendingTypes.offer(type);
+        if (mDispatching) {
+            return;
+        }
+        mDispatching = true;
+        try {
+            while (!mPendingTypes.isEmpty()) {
+                int pendingType = mPendingTypes.poll();
+                for (IConfigListener listener : new ArrayList<IConfigListener>(mConfigListeners)) {
+                    // An earlier listener may have removed this one during the same change.
+                    if (mConfigListeners.contains(listener)) {
+                        listener.onConfigChanged(pendingType);
+                    }
+                }
+            }
+        } finally {
+            mPendingTypes.clear();
+            mDispatching = false;
         }
     }
 
